When copying a bundled asset into the private files directory fails, the app loses the copy it already had, or is left with a truncated file under the stored name. The caller cannot tell either, because the copy call returns nothing and only logs the error.

A failed copy should leave the earlier stored file exactly as it was, and leave no partial file behind if there was none. The copy call should also tell its caller whether the stored file was replaced, with a missing config counting as not replaced. Existing calls must keep working, and failures must still be logged and not thrown.

copyFromAssets currently calls deleteFile on assetConfig.assetName before it has opened anything. Only then does it open the bundled asset and stream it straight into a file with that same name. If any of those later steps throws, the catch block passes the message to error and the function returns Unit. The earlier copy is already gone by then, and the caller gets the same result as after a success.

There are two distinct bad outcomes. Suppose the stored file holds a good older copy and assetKey names an asset that is not in the package. Under the present lines deleteFile succeeds, assets.open throws, and nothing remains under assetName. Now suppose the bundled asset has 10000 bytes and writing fails after 4096 of them. The present lines leave a 4096-byte file under assetName, which looks like a finished copy to anything that only checks for existence.

Both outcomes have the same cause: the final name is touched before the new bytes are known to be complete. So I write the bytes to a staging file beside the target, named assetName plus ".tmp", and rename it over the target once both streams are closed. The two names are in the same directory, so the rename stays on one file system, and on Android renameTo replaces an existing destination in one step. With the missing asset, the new lines throw at assets.open, the older copy is untouched and the result is false. With the write that fails after 4096 bytes, the partial data is in the staging file, which gets deleted, and assetName still refers to whatever was there before.

Simply moving deleteFile below assets.open would be a smaller change, but it would only cover the missing asset. A full disk or a read error in the middle of copyTo would still destroy the earlier copy. Reading the whole asset into memory first would not help with a failing write either. The staging file is the option that covers every step before the replacement.

renameTo reports failure through its return value instead of an exception, so ignoring that value would turn a failed replacement into a reported success. I throw an IOException in that case, which sends it through the same catch and the same "Failed to copy from assets" message as every other failure. The staging file is deleted in a finally block through File.delete, not context.deleteFile. The latter rejects names containing a path separator by throwing, and cleanup should not hide the original exception. After a successful rename there is nothing left under the staging name, so the delete does nothing. If the process dies in the middle of a copy, a stale staging file can remain, but the next openFileOutput with MODE_PRIVATE truncates it.

The Boolean result means that the stored file was replaced with the bundled bytes. A null assetConfig returns false, because nothing was copied. RemoteAssetManager calls copyFromAssets as a plain statement, so it should keep compiling and can start using the result whenever that is useful. The file comment also has to change, since it describes the copy as a plain overwrite and says nothing about a result.

There is one cost to accept. Today the old file is deleted before the new one is written, so its space is available for the copy. With staging, both exist for a short time, and on a nearly full disk a copy that used to fit may now fail. That failure leaves the earlier file usable and returns false, which I consider better than risking it. I also do not force the data to disk before the rename, so this protects against failed copies and a killed process, not against sudden power loss.

Tests should pin down the file contents as well as the result. With an existing stored file and an unknown assetKey, the result should be false, the stored bytes unchanged and no ".tmp" file left. With a valid asset, the result should be true and the stored bytes equal to the bundled ones, both with and without an earlier copy. A null config should give false and create no file. A stream that throws partway through, with no earlier copy, should leave nothing under assetName.

@@ -1,10 +1,10 @@
 /*
- * Keeps a copy of a bundled asset in the app's private files directory: copyFromAssets overwrites
- * that copy with the bundled bytes, and isAssetNewer compares the lastModified values that
- * PreconditionConverter parses from the stored copy and from the bundled asset. The two methods
- * share only the AssetConfig pair, where assetKey names the bundled asset and assetName names the
- * file under filesDir. Both catch every Throwable, pass its message to error and return without
- * rethrowing.
+ * Keeps a copy of a bundled asset in the app's private files directory: copyFromAssets replaces
+ * that copy once the bundled bytes are written in full and returns whether it did, and isAssetNewer
+ * compares the lastModified values that PreconditionConverter parses from the stored copy and from
+ * the bundled asset. The two methods share only the AssetConfig pair, where assetKey names the
+ * bundled asset and assetName names the file under filesDir. Both catch every Throwable, pass its
+ * message to error and return false without rethrowing.
  */
 package com.selviren.mobile.sdk.a.j.a.assetcopy
 
@@ -16,28 +16,25 @@
 import com.selviren.mobile.sdk.assets.parser.PreconditionConverter
 import com.selviren.mobile.sdk.core.logging.error
 import java.io.File
+import java.io.IOException
 
 internal object AssetCopier {
 
-    fun copyFromAssets(context: Context, assetConfig: AssetConfig?) {
+    // Returns true only if the stored copy now holds the bundled bytes. After a failure the earlier
+    // copy, if there was one, is still in place.
+    fun copyFromAssets(context: Context, assetConfig: AssetConfig?): Boolean {
         // No asset config given, nothing to copy
         if (assetConfig == null) {
-            return
+            return false
         }
 
         try {
-            // The earlier copy is removed first, so a failure after this point leaves that copy
-            // gone.
-            context.deleteFile(assetConfig.assetName)
-            // use closes both streams even when copyTo throws.
-            context.assets.open(assetConfig.assetKey, Context.MODE_PRIVATE).use { inputStream ->
-                context.openFileOutput(assetConfig.assetName, Context.MODE_PRIVATE).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
+            replaceStoredCopy(context, assetConfig)
+            return true
         } catch (e: Throwable) {
             error("Failed to copy from assets, error: ${e.message}")
         }
+        return false
     }
 
     fun isAssetNewer(component: SdkComponent?, context: Context, assetConfig: AssetConfig?): Boolean {
@@ -83,4 +80,25 @@
         // Reached only after a caught failure, so any error counts as not newer.
         return false
     }
+
+    private fun replaceStoredCopy(context: Context, assetConfig: AssetConfig) {
+        // The bytes go to a staging file first, so assetName never refers to a partial copy.
+        val stagingName = "${assetConfig.assetName}.tmp"
+        val stagingFile = File(context.filesDir, stagingName)
+        try {
+            // use closes both streams even when copyTo throws.
+            context.assets.open(assetConfig.assetKey, Context.MODE_PRIVATE).use { inputStream ->
+                context.openFileOutput(stagingName, Context.MODE_PRIVATE).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            // renameTo replaces an existing file, but reports failure only by its result.
+            if (!stagingFile.renameTo(File(context.filesDir, assetConfig.assetName))) {
+                throw IOException("Could not replace file (${assetConfig.assetName})")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            stagingFile.delete()
+        }
+    }
 }
